The subscriptions feed only reloads from the network when its list is empty, holds nothing but an error message, or the caller forces it. A feed that loaded successfully keeps its content indefinitely: coming back to the screen hours later shows the same videos unless the caller happens to pass force. We want an opt-in maximum feed age. Once the last load is older than that age, the usual "reload if needed" check should reload as if the list were empty. Leaving the option unset must keep today's behaviour exactly, so existing screens are unaffected.

Today refreshIfNeeded has a single gate, isFeedEmpty() || force. isFeedEmpty is true for an empty list or for a list holding exactly one ErrorMessage, and false otherwise. So once a load puts real items into feedList, nothing in this model ever asks for fresh data again unless a caller forces it. The fragment passes hasNewVideos on resume. If that flag is false and the list has content, refreshIfNeeded returns false and the fragment falls back to feedList.reload(), which presumably re-reads what is already stored and does not go to the network. The model has no notion of time at all, so it cannot tell a feed loaded a minute ago from one loaded yesterday.

The wanted feature is an optional maximum age for the feed, off by default. The model needs to know when the current content was requested, and it needs a setting for how old that is allowed to get. I add two long fields: lastLoadTimeMillis, a stamp taken from SystemClock.elapsedRealtime(), and maxFeedAgeMillis, where 0 means the feature is off. The constructor already sets its fields explicitly, for example pendingRequestType = 0, so I set both new fields to 0L there as well to match that style. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would make the feed look fresh for longer than it should. SystemClock sits in android.os next to Handler, which the file already imports, so the new import fits naturally.

Where the stamp is taken matters more than anything else here. The obvious place is the success path: FeedRequestCallback reports success through dispatchToView with code 2, and I could record the time whenever dispatchToView sees that code. That would tie the feature to the meaning of a magic number passed in from another class. It also leaves a real gap. While a plain load is in flight, the stamp is still old, so a second call to refreshIfNeeded would see a stale feed and start a second overlapping load. That second call could come from handleFlagVideo or from FlagVideoRunnable after a flagged video is removed. I stamp the time in requestFeed instead, right after the offline fast-fail branch and before the callback is built. That covers both the forced refresh and the plain load. A request that is already under way then counts as fresh, and repeated staleness checks cannot pile up requests.

Stamping at the start means a failed request must not leave the feed looking fresh. The failure paths all end in setEmptyMessage: the offline fast fail inside requestFeed itself, and probably the callback's no-connection and no-recent-video branches as well. setEmptyMessage replaces the list with a single ErrorMessage, so isFeedEmpty already reports true for that list and the next check reloads regardless of age. I still reset lastLoadTimeMillis to 0 in setEmptyMessage. The stamp should describe the content actually on screen, and an error message is not content loaded from a request. This also keeps the stamp honest if a later item is ever added to a list that had begun with an error message. I extend the doc comment there to mention the reset.

The offline fast fail in requestFeed returns before my stamp, so a forced refresh while offline never marks the feed as fresh, even for an instant. A plain load while offline still goes out and gets stamped. That is consistent with the existing comment in requestFeed, which says the callback chooses the message in that case, and that message goes through setEmptyMessage, which clears the stamp again.

onAccountChanged currently only clears lastChannelId. A feed loaded under a previous account is not fresh for the new one, so I also reset lastLoadTimeMillis to 0 there. With the option off this has no visible effect, because isFeedStale returns false before it ever looks at the stamp.

The staleness rule lives in a new public method, isFeedStale, placed next to isFeedEmpty. The fragment already queries isFeedEmpty directly, so a public sibling follows that pattern. If maxFeedAgeMillis is 0 or less, it returns false. If the stamp is 0, meaning this model has issued no request for the current content, it returns true. Otherwise it compares elapsed time against the limit with >=, so a feed exactly as old as the limit counts as stale. The zero-stamp case has one consequence. With the option enabled, a freshly constructed model whose list the fragment fills from storage will reload on its first check. I think that is the right reading of "older than the limit", since the model cannot vouch for the age of content it never requested.

The setter, setMaxFeedAgeMillis, rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake. Zero is accepted and turns the feature off. The setter only changes the limit and leaves the stamp alone, so raising or lowering the age takes effect at the next check.

refreshIfNeeded becomes isFeedEmpty() || isFeedStale() || force, and everything after the condition stays as it is. It still notifies the view with SetRefreshingTrueConsumer, clears and refreshes the list, logs "SubscriptionsFeedViewModel: emptyRequest", and calls requestFeed(false). That call stamps the new time, so the next check sees a fresh feed. The return value keeps its meaning: true when a load started. The fragment's fallback to feedList.reload() on false therefore keeps working. I update the method's doc comment to name the stale case, and I update the header comment at the top of the file. That comment currently says refreshIfNeeded reloads whenever the list is empty or holds only an error message, which becomes incomplete once staleness is added.

An alternative would be a timer posted on the existing handler that reloads in the background once the age runs out. I prefer to hook into refreshIfNeeded. It already runs at the moments that matter, on resume and after a flagged video is removed. A timer would reload while no view is attached, which would also churn pendingRequestType through dispatchToView. And it would need cancelling when the fragment goes away, which this model has no hook for.

Here is a worked example with the option set to 900000 milliseconds. A plain load goes out at elapsed time 1000000 and fills the list with videos. On resume at 1500000 with hasNewVideos false, the difference is 500000. That is below the limit, so refreshIfNeeded returns false and the fragment reloads from storage, exactly as today. On resume at 2000000, the difference is 1000000, which is at least 900000. The feed is stale, so the spinner shows, the list is cleared, a plain load goes out, and refreshIfNeeded returns true. With the present code, the second resume would also have returned false and shown the roughly 17-minute-old videos.

Now the same sequence with the option left at 0. isFeedStale short-circuits to false, and the condition collapses to isFeedEmpty() || force. Every current caller gets the same result as before. The only new state changes are the stamp writes and resets, and nothing reads them while the option is off.

Tests should pin down several points. With the limit at 0, a populated list never reloads without force. With a limit set, a populated list reloads once the elapsed time reaches the limit, and not a millisecond before. A request that is in flight resets the clock, so a second check right afterwards returns false. setEmptyMessage and onAccountChanged each make a populated feed stale when the option is on. A forced refresh while offline leaves the stamp at 0. And a negative limit throws.

@@ -3,7 +3,8 @@
  * that may be absent. The view is held weakly. notifyView drops an update when no view is
  * attached, while dispatchToView records a pending code that the fragment replays on resume.
  * Requests go through requestFeed with a FeedRequestCallback, and refreshIfNeeded reloads whenever
- * the list is empty or holds only an error message.
+ * the list is empty or holds only an error message, or, when a maximum feed age is set, once the
+ * last request for the shown content is older than that age.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.inject.Provider;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import dagger.Lazy;
@@ -31,6 +33,16 @@
   private final Lazy ownerBinding;
   private Handler handler;
   private String lastChannelId;
+  /**
+   * Elapsed-realtime stamp of the last feed request that went out, or 0 when the shown list did
+   * not come from a request of this model (never loaded, error message shown, account changed).
+   */
+  private long lastLoadTimeMillis;
+  /**
+   * Age after which refreshIfNeeded reloads a feed that still has content; 0, the default, keeps
+   * reloading limited to an empty list or a forced call.
+   */
+  private long maxFeedAgeMillis;
 
   /**
    * The constructor registers this object as the watch-next callback and as a subscription
@@ -45,6 +57,8 @@
     this.handler = null;
     this.view = new WeakReference<>(null);
     this.pendingRequestType = 0;
+    this.lastLoadTimeMillis = 0L;
+    this.maxFeedAgeMillis = 0L;
     this.context = context;
     this.requestFactory = requestFactory;
     this.videoStore = videoStore;
@@ -78,6 +92,8 @@
   @Override
   public final void onAccountChanged(String accountStatus) {
     lastChannelId = null;
+    // A feed loaded for the previous account does not count as fresh for the new one.
+    lastLoadTimeMillis = 0L;
   }
 
   @Override
@@ -167,9 +183,11 @@
 
   /**
    * Replaces the whole list with a single ErrorMessage; isFeedEmpty still treats that list as
-   * empty, so the next resume reloads.
+   * empty, so the next resume reloads. The load stamp is cleared as well, since an error message is
+   * not content loaded from a request.
    */
   public final void setEmptyMessage(int titleStringRes, int messageStringRes) {
+    lastLoadTimeMillis = 0L;
     feedList.clear();
     feedList.add(new ErrorMessage(context.getString(titleStringRes), context.getString(messageStringRes)));
   }
@@ -198,6 +216,10 @@
       return;
     }
 
+    // Stamped when the request goes out rather than when it succeeds, so a request in flight counts
+    // as fresh and repeated staleness checks do not start overlapping loads; failures end in
+    // setEmptyMessage, which clears the stamp again.
+    lastLoadTimeMillis = SystemClock.elapsedRealtime();
     FeedRequestCallback callback = new FeedRequestCallback(this, feedList);
     if (refresh) {
       pendingRequestType = 1;
@@ -226,11 +248,39 @@
   }
 
   /**
-   * Shows the spinner, clears the list, and starts a plain load rather than a refresh; returns
-   * whether a load started, so the caller can reload the list instead.
+   * Sets the age after which a feed with content counts as stale; 0 turns the check off.
+   */
+  public final void setMaxFeedAgeMillis(long maxFeedAgeMillis) {
+    if(maxFeedAgeMillis < 0) {
+      throw new IllegalArgumentException("maxFeedAgeMillis must not be negative: " + maxFeedAgeMillis);
+    }
+
+    this.maxFeedAgeMillis = maxFeedAgeMillis;
+  }
+
+  /**
+   * Returns false while no maximum age is set; otherwise returns true when this model has no
+   * request stamp for the shown content or when the last request is at least the maximum age old.
+   */
+  public final boolean isFeedStale() {
+    if(maxFeedAgeMillis <= 0) {
+      return false;
+    }
+
+    if(lastLoadTimeMillis == 0) {
+      return true;
+    }
+
+    return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= maxFeedAgeMillis;
+  }
+
+  /**
+   * When forced, when the list is empty, or when the feed is stale, shows the spinner, clears the
+   * list, and starts a plain load rather than a refresh; returns whether a load started, so the
+   * caller can reload the list instead.
    */
   public final boolean refreshIfNeeded(boolean force) {
-    if(isFeedEmpty() || force) {
+    if(isFeedEmpty() || isFeedStale() || force) {
       notifyView(SetRefreshingTrueConsumer.INSTANCE);
       feedList.clear();
       feedList.refreshItems();
